With the five-minute auto-stop turned on, a recording ends without any warning: the first sign is the "Flashback Saved!" notice at the moment it has already stopped. Players often lose the end of a fight or build this way, with no chance to react. They would like a short countdown in the action bar as that limit approaches, at 30 and 10 seconds and then each of the last five seconds. It should appear only when both the auto-stop and action bar notifications are enabled. Nothing else about recording, stopping or the existing notices should change.

The tick handler counts recording time in recordTimer. Inside the world-and-player branch, each tick with isRecording set raises recordTimer by one. If cfg.autoStopAfter5Mins is on, it then calls forceCommand with "flashback finish" as soon as recordTimer is greater than 6000. The only feedback the player gets is what forceCommand prints in its finish branch: "⏹ Flashback Saved!" when actionbarNotification is on, plus the low-pitched sound when playSoundOnStop is on. Both arrive on the tick the recording has already ended. Nothing earlier tells the player the limit is close, even though the exact tick of the stop is fully predictable from recordTimer.

That predictability is what makes a countdown cheap. The comparison is strict, so finish goes out on the tick recordTimer becomes 6001. For a notice N seconds ahead, I need the tick where 6001 minus recordTimer equals N times 20. I will name the limit AUTO_STOP_TICKS and use it both in the finish check and in the countdown, so the two cannot drift apart if someone changes the number later. The existing "6000 ticks = 5 minutes" comment moves onto that constant's javadoc, and the inline comment in the tick block now refers to the constant.

The set of moments is a small private array, AUTO_STOP_WARNING_SECONDS, holding 30, 10, 5, 4, 3, 2 and 1. I would rather have an explicit list than a rule like "every second under ten". A notice every second for ten seconds would crowd out everything else the action bar shows. One at 30 seconds gives enough time to wrap up, and the final five give a clear countdown.

The display lives in a new private helper, showAutoStopCountdown. It computes ticksLeft as AUTO_STOP_TICKS + 1 - recordTimer, walks the array, and when ticksLeft equals seconds * 20 it sends "⏺ Flashback stops in Ns" to the action bar through method_7353 with overlay true. It uses the same red formatting (field_1061) as the start notice. I only reuse calls the file already makes in exactly this way: method_43470, method_27692 and method_7353. The helper returns after the first match because at most one entry can match a given tick.

Gating matters. The countdown is a notice, not part of the stop logic, so it follows actionbarNotification the same way the start and saved notices in forceCommand do. It also needs cfg.autoStopAfter5Mins, because without the auto-stop nothing is coming to count down to. I considered a separate config option for the countdown. That would mean a new setting in the config class and its screen, which is more than this feature needs, and the two existing flags already describe exactly when the notice makes sense. Chat was also a possible channel, but chat output interacts with disableChatMessages and the suppressTicks window. The action bar is where the rest of this file already talks to the player about recording state.

The helper is called inside the isRecording block after the increment and before the finish check. The player is known to be non-null there, because the whole block sits under the check that field_1687 and field_1724 are set, so the helper can dereference field_1724 directly. On the finish tick ticksLeft is 0. That matches no entry, so no countdown notice competes with "Flashback Saved!" on that tick. The saved message simply replaces the "1s" notice shown twenty ticks earlier.

Two examples. With autoStopAfter5Mins and actionbarNotification both on and a recording running, the tick on which recordTimer becomes 5401 currently shows nothing. In the new version ticksLeft is 6001 - 5401 = 600, which equals 30 * 20, so the action bar reads "⏺ Flashback stops in 30s". On the tick recordTimer becomes 5981, ticksLeft is 20 and the bar reads "⏺ Flashback stops in 1s". On the tick recordTimer becomes 6001, the old and new code behave the same: finish is sent and "⏹ Flashback Saved!" appears. With actionbarNotification off, all three ticks look exactly as they do today.

Several edge cases follow from how recordTimer already behaves. A repeated "flashback start" while recording skips the reset branch in forceCommand, so the countdown stays tied to the first start. I will extend that comment to say so. A manual stop or any other finish clears isRecording, and the counter and the countdown both freeze until the next accepted start zeroes recordTimer. Leaving the world zeroes recordTimer and clears isRecording in the else branch, so a fresh session starts a fresh countdown. Each notice fires at most once per recording, because recordTimer only moves forward between those resets.

One odd case: the player turns autoStopAfter5Mins on when recordTimer is already past 6000. The finish check then fires on the next tick with no countdown at all. I accept that, because the alternative would mean delaying a stop the player has just asked for. Turning actionbarNotification on partway through means the player sees only the notices that remain. That is the natural reading of the flag.

Nothing else a caller relies on changes. isRecording, recordTimer, suppressTicks, lastPlayerAttackTime and forceCommand keep their names, types and behaviour. The new constants and the helper are private. The mixins that read suppressTicks or set lastPlayerAttackTime see no difference, and the tests that expect isRecording false and recordTimer 0 after leaving a world still hold. The finish threshold is numerically the same, since AUTO_STOP_TICKS is 6000 and the comparison is still strictly greater. The header comment gains one sentence describing the countdown, and the recordTimer javadoc notes that the countdown is measured from it.

A test should start a recording, then set recordTimer to 5400 with both options on and run one tick. It should assert that the action bar received "⏺ Flashback stops in 30s" and that isRecording is still true. A second case should check that recordTimer 6000 followed by one tick produces the finish and no countdown text. A third should show that with actionbarNotification off, no countdown message is sent at 5400 while the finish at 6001 still goes out. It is also worth pinning that a value between notice points, for example the tick reaching 5500, produces no message.

I will not touch the death-stop countdown. deathStopTimer fires after a death, when the death screen is showing. An action bar notice there would mostly go unseen, and mixing the two timers would blur what this feature is for: a warning before the fixed-length auto-stop.

@@ -4,7 +4,9 @@
  * or off and its config flag allows it, forceCommand sends "flashback start" or "flashback
  * finish". The was* fields hold those previous values, so each trigger fires on the change only,
  * not on every tick the state holds. forceCommand keeps isRecording, recordTimer and suppressTicks
- * in step with the commands it sends. All of this state is static and public.
+ * in step with the commands it sends. All of this state is static and public. While the
+ * five-minute auto-stop and action bar notices are both enabled, a short countdown is shown in the
+ * action bar before that stop fires.
  */
 package games.flashbackrecord.client;
 
@@ -52,9 +54,17 @@
     public static boolean isRecording = false;
     /**
      * Counts ticks only while isRecording is set. It is zeroed on an accepted start and whenever
-     * the world or player is absent.
+     * the world or player is absent. The auto-stop countdown is measured from it.
      */
     public static int recordTimer = 0;
+    /**
+     * Recording length in ticks after which the auto-stop may fire; 6000 ticks = 5 minutes.
+     */
+    private static final int AUTO_STOP_TICKS = 6000;
+    /**
+     * Seconds before the auto-stop at which a countdown notice is shown, largest first.
+     */
+    private static final int[] AUTO_STOP_WARNING_SECONDS = {30, 10, 5, 4, 3, 2, 1};
     /**
      * Compared with the value from method_75260 on the tick the player dies; the death-stop
      * countdown arms only if the difference is at most 300.
@@ -110,13 +120,17 @@
             }
 
             if (client.field_1687 != null && client.field_1724 != null) {
-                // 6000 ticks = 5 minutes
+                // AUTO_STOP_TICKS is 6000 ticks = 5 minutes
                 if (isRecording) {
                     recordTimer++;
+                    // The countdown is only a notice, so it needs the action bar setting as well
+                    // as the auto-stop option. It runs before the finish check, and on the finish
+                    // tick no countdown entry matches.
+                    if (cfg.autoStopAfter5Mins && cfg.actionbarNotification) showAutoStopCountdown(client);
                     // The check is strictly greater, so with autoStopAfter5Mins on, finish goes
-                    // out on the tick recordTimer becomes 6001. Finish clears isRecording, so the
-                    // counter then stops until the next start.
-                    if (recordTimer > 6000 && cfg.autoStopAfter5Mins) forceCommand(client, "flashback finish");
+                    // out on the tick recordTimer becomes AUTO_STOP_TICKS + 1 (6001). Finish clears
+                    // isRecording, so the counter then stops until the next start.
+                    if (recordTimer > AUTO_STOP_TICKS && cfg.autoStopAfter5Mins) forceCommand(client, "flashback finish");
                 }
 
                 if (cfg.autoRecordOnPlayerSpotted) {
@@ -261,6 +275,22 @@
     }
 
     /**
+     * Shows "stops in Ns" in the action bar when recordTimer is exactly N seconds short of the
+     * auto-stop. Finish goes out when recordTimer becomes AUTO_STOP_TICKS + 1, so the notice for N
+     * seconds lands on the tick recordTimer becomes AUTO_STOP_TICKS + 1 - N * 20. Each notice shows
+     * at most once per recording, because recordTimer only moves forward until it is zeroed again.
+     */
+    private static void showAutoStopCountdown(class_310 client) {
+        int ticksLeft = AUTO_STOP_TICKS + 1 - recordTimer;
+        for (int seconds : AUTO_STOP_WARNING_SECONDS) {
+            if (ticksLeft == seconds * 20) {
+                client.field_1724.method_7353(class_2561.method_43470("⏺ Flashback stops in " + seconds + "s").method_27692(class_124.field_1061), true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Updates local state, then sends the command through the player's network handler. Only the
      * exact strings "flashback start" and "flashback finish" change isRecording.
      */
@@ -268,7 +298,7 @@
         FlashbackrecordConfig cfg = FlashbackrecordConfig.INSTANCE;
 
         // A start while already recording skips this block, so recordTimer keeps counting from the
-        // first start.
+        // first start, and the auto-stop countdown stays tied to that first start.
         if (command.equals("flashback start") && !isRecording) {
             isRecording = true;
             recordTimer = 0;
